The performance explanation coroutine body repeats itself in several places. The call entry point has two switch branches that do exactly the same thing. The instance factory switches only to pass a normalised kind. The page-advance update spells out the same state copy four times, and the four copies differ only in the target page.

This repetition makes the page order hard to read and easy to break when a page is added. I want one obvious place where the next page is chosen and one place where the state is copied. Behaviour must stay exactly as it is: the same pages, the same exception for unknown pages, and the same read order.

The class is a coroutine body that runs one of two updates on the performance explanation view model, depending on `kind`. `invoke` casts its two arguments to a scope and a continuation and builds a fresh instance through `create`. It then runs `invokeSuspend` with `Unit` and returns `Unit`. `create` returns a new instance with the kind mapped to 0 or 1. `invokeSuspend` either sets the noLongerShow flag or moves the state to the page that follows the current one.

Three spots carry duplication that adds nothing. In `invoke`, the switch on `kind` has a `case 0` block and a `default` block that are the same four statements. The comment inside even says "Both branches do the same thing". In `create`, the switch exists only to turn every non-zero kind into 1. In the page step of `invokeSuspend`, a four-deep if/else ladder on the ordinal builds a `PerformanceExplanationState.copy(..., ExplanationPage.X, false, false, 6)` in every arm. All four copy calls use the same source expression `(PerformanceExplanationState) sc.getValue()` and the same trailing arguments. Only the page constant changes.

For `invoke`, I drop the switch and the `t` local and keep a single body. I keep the explicit casts to `CoroutineScope` and `Continuation` inline in the `create` call. A caller that passes a wrong type still fails with a ClassCastException at the same point, before `create` runs. The return value stays `Unit.INSTANCE`, and the result of `invokeSuspend` is still ignored. The old comment about both branches becomes false once there is one branch, so I reword it to describe the single path.

For `create`, a conditional expression `kind == 0 ? 0 : 1` expresses the same mapping directly. The Javadoc on `kind` already states that create keeps 0 and turns every other value into 1, so that comment stays true and needs no change. Kind 0 still yields a kind-0 instance. Kind 7 still yields a kind-1 instance, exactly as the `default` arm did.

The page step is the most valuable part. I split it into two steps. First, a switch on the ordinal picks an `ExplanationPage`, and its `default` arm throws `NoWhenBranchMatchedException`. Then one `copy` call builds the next state from `sc.getValue()` with that page, followed by one `setState`. I considered keeping the if ladder and only hoisting the copy. A switch on the ordinal reads as a table of current-to-next pages, though, and it matches the existing comment that lists 0, 1, 2 and 3 with their targets. I keep that comment, because it remains accurate.

I also looked at restructuring the whole of `invokeSuspend` into helper methods and hoisting `rd.a.f(oResult2)` above the switch. That would be a much larger reshaping for little gain. The noLongerShow branch is short and its double read is documented deliberately, so I leave it alone.

The read order matters in the page step, and I keep it. The comment states that the ordinal comes from one read of the state value and the copy from a second read. In the new shape, the ordinal is still read from `stateFlow2.getValue()` before `sc.getValue()`. The page is chosen from that ordinal, and only then does `sc.getValue()` supply the base for the copy. For an unknown ordinal, the throw happens in the switch before `sc.getValue()` is called and before `setState`. The old ladder behaved the same way, so the state stays unchanged in that case, as the comment promises. Both `getState()` calls remain where they are, so any side effects they probably do not have are preserved anyway.

Take an item at ordinal 2 as an example. The old ladder passes `ordinal != 0` and `ordinal != 1`, reaches the `else` of `ordinal != 2`, and copies with `ExplanationPage.AFTER_THIRD`, false, false, 6 before calling `setState`. In the new code, case 2 sets `nextPage` to `AFTER_THIRD`, and the single copy uses the same arguments, so the written state is identical. An ordinal of 4 throws `NoWhenBranchMatchedException` in both versions with no write. The nested switch sits inside the outer `default:` arm of the kind switch. Java allows this, and each inner case ends with `break`, so control falls through to the shared copy and never into the next outer label.

A test should pin these cases down. Kind 0 on a state without the flag should set noLongerShow and leave the item alone. Kind 1 at ordinals 0 through 3 should produce AFTER_FIRST through AFTER_FOURTH in order. Kind 1 at any later ordinal should throw and leave the StateFlow value untouched. `create` with kind 5 should produce an instance whose `kind` field is 1. `invoke` with a plain object that is not a scope should still fail with ClassCastException. Nothing public changes: the field names, constructor signature and method signatures all stay the same, so other parts of the program are unaffected.

@@ -51,37 +51,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int t = kind;
-        CoroutineScope obj3 = (CoroutineScope) obj;
-        Continuation obj4 = (Continuation) obj2;
-        switch (t) {
-            case 0: {
-                // Both branches do the same thing: a fresh copy bound to obj4 runs invokeSuspend
-                // with Unit. invoke returns Unit whatever that call returns.
-                SuspendAction action = (SuspendAction) create(obj3, obj4);
-                Unit unitValue = Unit.INSTANCE;
-                action.invokeSuspend(unitValue);
-                return unitValue;
-            }
-
-            default: {
-                SuspendAction action = (SuspendAction) create(obj3, obj4);
-                Unit unitValue = Unit.INSTANCE;
-                action.invokeSuspend(unitValue);
-                return unitValue;
-            }
-        }
+        // A fresh copy bound to the given continuation runs invokeSuspend with Unit, whatever
+        // the kind. invoke returns Unit whatever that call returns.
+        SuspendAction action = (SuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unitValue = Unit.INSTANCE;
+        action.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        int t = kind;
-        switch (t) {
-            case 0:
-                return new SuspendAction(viewModel, completion, 0);
-            default:
-                return new SuspendAction(viewModel, completion, 1);
-        }
+        return new SuspendAction(viewModel, completion, kind == 0 ? 0 : 1);
     }
 
     @Override
@@ -113,27 +93,28 @@
                 StateFlow sc = mViewModel.getState();
 
                 int ordinal = ((PerformanceExplanationState) stateFlow2.getValue()).item.ordinal();
-                PerformanceExplanationState nextState;
+                ExplanationPage nextPage;
                 // The current page's ordinal picks the next page: 0 gives AFTER_FIRST, 1 gives
                 // AFTER_SECOND, 2 gives AFTER_THIRD and 3 gives AFTER_FOURTH. For example, an item
                 // at ordinal 2 moves to AFTER_THIRD. Any other ordinal throws
                 // NoWhenBranchMatchedException before setState, so the state stays unchanged.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            nextState = PerformanceExplanationState.copy((PerformanceExplanationState) sc.getValue(), ExplanationPage.AFTER_FOURTH, false, false, 6);
-                        } else {
-                            nextState = PerformanceExplanationState.copy((PerformanceExplanationState) sc.getValue(), ExplanationPage.AFTER_THIRD, false, false, 6);
-                        }
-                    } else {
-                        nextState = PerformanceExplanationState.copy((PerformanceExplanationState) sc.getValue(), ExplanationPage.AFTER_SECOND, false, false, 6);
-                    }
-                } else {
-                    nextState = PerformanceExplanationState.copy((PerformanceExplanationState) sc.getValue(), ExplanationPage.AFTER_FIRST, false, false, 6);
+                switch (ordinal) {
+                    case 0:
+                        nextPage = ExplanationPage.AFTER_FIRST;
+                        break;
+                    case 1:
+                        nextPage = ExplanationPage.AFTER_SECOND;
+                        break;
+                    case 2:
+                        nextPage = ExplanationPage.AFTER_THIRD;
+                        break;
+                    case 3:
+                        nextPage = ExplanationPage.AFTER_FOURTH;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
+                PerformanceExplanationState nextState = PerformanceExplanationState.copy((PerformanceExplanationState) sc.getValue(), nextPage, false, false, 6);
                 mViewModel.setState(nextState);
                 return Unit.INSTANCE;
         }
